A variable whose value handler can both change the object in place and build a replacement copy always takes the in-place route. For such values the subclass's writeJavaValue is never called. A subclass that needs to see every new value, for instance to compare it with the previous one, has no way to ask for the copy route. Subclasses should be able to opt in to copy writes for such values. The default behaviour must stay as it is, and the editability reported for a variable must always match what a write would actually do.

Today two places decide how a variable is written, and they do it separately. The private isEditableInternal computes h.isReferenceWritable() || h.isCopyWritable() && isWriteSupported(), with a comment explaining the operator precedence. writeValue repeats the same decision as an if / else-if chain. It tries the reference branch first and then the copy branch. Within the copy branch it checks isWriteSupported, and otherwise throws. The two agree at the moment, but only because they were written to mirror each other by hand. The comment in writeValue states the consequence outright: a handler that is both reference- and copy-writable never goes through writeJavaValue.

That consequence is the gap. A subclass that overrides isWriteSupported and writeJavaValue says it can store new values. Even so, it only gets to store them for handlers that are copy-writable and not reference-writable. For a value that allows both, the handler's writeReference mutates the object in place, and the subclass never learns what was written. AbstractDiffVariable builds on this class and reads the current value through readJavaValue. A variable like that probably wants to see each write as a new value rather than have the object it is diffing change under it. Nothing in the current lines gives it a way to say so.

I want a protected hook, prefersCopyWrite, that defaults to false. When a subclass returns true and the handler can build a copy that this variable can store, the write goes by copy even if the handler is also reference-writable. With the default the order stays reference first, so FixedBinding's JVar and any other existing subclass see no difference.

Adding the preference to both existing decision sites would make the hand-kept agreement between isEditable and writeValue even more fragile. So I want a single private resolution of the write route that both use. A small private enum, WriteMode, names the four outcomes. REFERENCE means in-place. COPY means build and store. COPY_UNSUPPORTED covers a handler that could build a copy the variable cannot store. NONE covers no write at all. A private resolveWriteMode(IValueHandler) returns one of them. isEditableInternal then reduces to checking whether the mode is REFERENCE or COPY, and writeValue switches on the mode. The precedence comment in isEditableInternal no longer describes any code, so it goes.

The order of calls inside resolveWriteMode matters if handlers or subclasses do work in these predicates. The first check is prefersCopyWrite() && h.isCopyWritable() && isWriteSupported(). With the default false it short-circuits immediately, and no handler method is asked. The rest then runs in the order writeValue uses today. First comes h.isReferenceWritable(). Then h.isCopyWritable(), and only then isWriteSupported(). So isWriteSupported is still only consulted when the handler can build a copy.

I also need the exceptions to stay exactly as they are. COPY_UNSUPPORTED throws UnsupportedOperationException with "Variable does not support setting value types". The default case of the switch, which NONE reaches, throws "Variable does not support setting". These are the same messages under the same conditions as the old chain. COPY_UNSUPPORTED only arises when the handler is copy-writable, not reference-writable, and isWriteSupported is false. That is precisely when the old inner else threw.

A subclass might prefer copies but not support storing them. Then the first check fails on isWriteSupported, and resolution falls through to the ordinary path. A reference-writable handler is still written in place, and a copy-only handler still gets COPY_UNSUPPORTED. The preference never makes a variable less writable than before, and it never makes it more editable either. isEditable returns true exactly when the mode is REFERENCE or COPY. The preference can only move a case from REFERENCE to COPY, both of which count as editable. So isEditable, and the editable field in getInfo, give the same answer for every subclass regardless of the hook. Only the route changes.

Take a handler for which both isReferenceWritable and isCopyWritable are true, and a subclass whose isWriteSupported returns true. Now call writeValue("42"). Under the present lines the reference branch is taken, h.writeReference(jvalue, "42") mutates the object, and writeJavaValue is not called. Under the new lines with prefersCopyWrite left false, the resolver returns REFERENCE and the same call happens. With prefersCopyWrite returning true, the resolver returns COPY. jvalue becomes h.writeCopy("42"), and that result goes to writeJavaValue. In all three cases isEditable is true.

Now take a handler that is copy-writable only, on a variable with the default isWriteSupported of false. Today isEditable is false, and writeValue throws "Variable does not support setting value types". After the change the resolver returns COPY_UNSUPPORTED whatever the preference is. So isEditable is still false, and the same exception and message are thrown.

Some comments need mending. The class header promises that a write either changes the object in place or, for copy-writable values, goes through writeJavaValue. I extend it to say that a subclass can opt in to copies for values that allow both. The comment in writeValue about the reference branch being tried first moves onto resolveWriteMode, qualified by the preference. The javadoc on isWriteSupported says a subclass that can store a new value must override both methods. It stays true but should mention that such a subclass may also override the new hook. getInfo and readContents are untouched. getInfo already calls isEditableInternal, so it picks up the shared resolution for free.

Nothing here changes a public name or signature. getType, isEditable, isStructured, getInfo, writeValue and the protected readJavaValue, isWriteSupported and writeJavaValue keep their shapes. The only additions are a private enum, a private method and one protected overridable method with a safe default. It is conceivable that some subclass already declares a method called prefersCopyWrite with a different meaning. That still has to be checked, though it seems unlikely.

Tests should pin down four things. First, with the default preference, a handler that is both reference- and copy-writable is written in place and writeJavaValue is never invoked. Second, with the preference on and write support on, the same handler's writeCopy result reaches writeJavaValue and writeReference is not called. Third, with the preference on but write support off, a reference-writable handler is still written in place, and a copy-only handler still throws "Variable does not support setting value types". Fourth, a handler with neither capability throws "Variable does not support setting". Across these cases isEditable should also be checked against whether writeValue succeeds, since keeping those two in step is the point of resolving the mode in one place.

@@ -3,7 +3,8 @@
  * value afresh with readJavaValue and asks the binding's value handlers for the handler that fits
  * that value. Type, display strings, structure and child bindings come from that handler. A write
  * either changes the referenced object in place, or, for copy-writable values, builds a new value
- * that the subclass stores through writeJavaValue.
+ * that the subclass stores through writeJavaValue. A subclass that overrides prefersCopyWrite has
+ * values that allow both ways written by copy, so such writes also pass through writeJavaValue.
  */
 package com.cyderex.debug.binding;
 
@@ -11,6 +12,21 @@
 
     protected AbstractJavaVariable(IBinding parent) {
         super(parent);
+    }
+
+    /**
+     * How a write to the current value would be carried out, decided in one place from the
+     * handler and this variable's own write support so that isEditable and writeValue agree.
+     */
+    private enum WriteMode {
+        /** The handler changes the referenced object in place. */
+        REFERENCE,
+        /** The handler builds a new value that writeJavaValue stores. */
+        COPY,
+        /** The handler could build a copy, but this variable cannot store one. */
+        COPY_UNSUPPORTED,
+        /** The handler supports no kind of write. */
+        NONE
     }
 
     /**
@@ -41,31 +57,25 @@
     }
 
     private boolean isEditableInternal(IValueHandler h) {
-        // && binds tighter than ||, so isWriteSupported matters only when the handler can build a
-        // replacement copy and cannot change the referenced object itself.
-        if (h.isReferenceWritable() || h.isCopyWritable() && isWriteSupported()) {
-            return true;
-        } else {
-            return false;
-        }
+        WriteMode mode = resolveWriteMode(h);
+        return mode == WriteMode.REFERENCE || mode == WriteMode.COPY;
     }
 
     protected final void writeValue(String value) {
         Object jvalue = readJavaValue();
         IValueHandler h = getBinding().getValueHandlers().getHandler(jvalue);
-        // The reference branch is tried first, so a handler that is both reference- and
-        // copy-writable never goes through writeJavaValue.
-        if (h.isReferenceWritable()) {
-            h.writeReference(jvalue, value);
-        } else if (h.isCopyWritable()) {
-            if (isWriteSupported()) {
+        switch (resolveWriteMode(h)) {
+            case REFERENCE:
+                h.writeReference(jvalue, value);
+                break;
+            case COPY:
                 jvalue = h.writeCopy(value);
                 writeJavaValue(jvalue);
-            } else {
+                break;
+            case COPY_UNSUPPORTED:
                 throw new UnsupportedOperationException("Variable does not support setting value types");
-            }
-        } else {
-            throw new UnsupportedOperationException("Variable does not support setting");
+            default:
+                throw new UnsupportedOperationException("Variable does not support setting");
         }
     }
 
@@ -106,8 +116,42 @@
     }
 
     /**
+     * Decides how a write goes for the given handler. By default the reference branch is tried
+     * first, so a handler that is both reference- and copy-writable never goes through
+     * writeJavaValue; a subclass that prefers copies and can store them gets the copy branch
+     * instead. isWriteSupported is asked only when the handler can build a copy.
+     */
+    private WriteMode resolveWriteMode(IValueHandler h) {
+        if (prefersCopyWrite() && h.isCopyWritable() && isWriteSupported()) {
+            return WriteMode.COPY;
+        }
+        if (h.isReferenceWritable()) {
+            return WriteMode.REFERENCE;
+        }
+        if (h.isCopyWritable()) {
+            if (isWriteSupported()) {
+                return WriteMode.COPY;
+            } else {
+                return WriteMode.COPY_UNSUPPORTED;
+            }
+        }
+        return WriteMode.NONE;
+    }
+
+    /**
+     * Whether a value whose handler is both reference- and copy-writable is written by copy rather
+     * than changed in place. Takes effect only when isWriteSupported is also true; it changes the
+     * route of a write, never whether the variable is editable. The default keeps in-place writes.
+     * A subclass that needs to see every new value, for instance to compare it with the previous
+     * one, returns true here.
+     */
+    protected boolean prefersCopyWrite() {
+        return false;
+    }
+
+    /**
      * With these defaults, copy-writable values are read-only; a subclass that can store a new
-     * value must override both methods.
+     * value must override both methods, and may then also override prefersCopyWrite.
      */
     protected boolean isWriteSupported() {
         return false;
